The membership tier adapter offers no way to read back which tier the user picked. The selection index is write-only and getItem always returns null, so the purchase screen has to keep its own copy of the list and index. The adapter should hand out the chosen tier directly.

Right now the adapter keeps the chosen row in selectedPosition, which is set by setSelect and starts at -1. The only thing that reads it is getView, to decide between the selected and unselected background. Nothing outside the class can ask which tier is chosen. The usual BaseAdapter route, getItem, returns null for every position. So a screen that wants to start a purchase for the highlighted tier has to remember both the list it passed in and the index it passed to setSelect. That duplicates state the adapter already owns.

I'll fix getItem so it returns list.get(position), which is what the BaseAdapter contract expects. I'll also add two read accessors next to setSelect: getSelectedPosition returns the raw index, and getSelectedItem returns the HuiYuanMenu at that index. I'm not making setSelect call notifyDataSetChanged. The header comment says callers refresh the list themselves, and changing that would alter redraw behaviour that existing screens probably rely on. getItem keeps its Object return type so the override signature does not change.

The edge case is an index that points at no row. The initial -1 means nothing is chosen. A caller could also have stored an index and then the list shrank, or could pass any int to setSelect, since it is not range-checked. getSelectedItem should return null for any index below 0 or at or above list.size(), rather than throwing IndexOutOfBoundsException. getSelectedPosition just reports the stored value, so callers can still tell -1 apart from a stale index if they care. No other code in the class needs to change. getView keeps its own comparison against position, which is always in range.

Example: three tiers, setSelect(1). Today getItem(1) returns null and there is no accessor, so the caller is stuck with its own bookkeeping. Afterwards getItem(1) and getSelectedItem() both return the second tier, and getSelectedPosition() returns 1. Before any setSelect call, getSelectedItem() returns null. The same holds after setSelect(5) on that three-element list. A test should pin down these three cases and check that getItem(0) returns the first element.

@@ -38,7 +38,7 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return list.get(position);
     }
 
     @Override
@@ -86,4 +86,19 @@
         selectedPosition = i;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the tier at selectedPosition, or null when nothing is selected or the stored
+     * index no longer points at a row of the list.
+     */
+    public HuiYuanMenu getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
 }
